The end-page ad can only sit at one fixed distance from the top of its parent when it is not vertically centred. Screens or page layouts that need the ad higher or lower have no way to ask for that. Callers should be able to give their own top offset in pixels. Existing calls must keep today's placement exactly, and a negative offset should fall back to the usual default.

When `fillHeight` is false, `drawEndAd` constrains the container's top to the parent and clears the bottom constraint. It then sets `headLp.topMargin = MARGIN_TOP`. `MARGIN_TOP` is 80dp turned into pixels once, when the class loads. The offset is therefore fixed for every caller and every layout. A landscape page, a short end page, or a page with a header that already takes up space cannot move the ad. The only other choice is `fillHeight`, which centres the container vertically, and that is a different layout. The method's whole job is to decide where the ad container sits, so the offset belongs among its parameters.

I considered making `MARGIN_TOP` mutable or adding a static setter. That would be global state, and one screen changing it would shift the ad on every other screen. Instead I keep the five-argument `drawEndAd` with the same signature and have it delegate to a new six-argument form that takes `int topMargin`. The existing call in `ReadEndAdView` passes five arguments, so it compiles unchanged and keeps getting `MARGIN_TOP`. All the real work moves into the new method. The early returns, `clearContainer`, the cast, the fade-in and the logging stay in one place and behave as before.

The new value only matters on the non-fill branch. When `fillHeight` is true the margin is still forced to 0 so the centring is not skewed, and the new parameter is ignored. I treat a negative `topMargin` as "use the default" and apply `MARGIN_TOP` in that case. A negative margin on a view with only a top constraint is almost never what a caller means. ConstraintLayout also handles negative margins poorly. The fallback also gives callers an easy sentinel such as -1 when they only sometimes override. Zero is a legitimate value and pins the container flush to the parent's top. The comment above the `fillHeight` branch still says the container hangs `MARGIN_TOP` below the top, so I reword it to describe the given offset and the fallback. The Javadoc `@param` texts are updated the same way.

Examples: calling the five-argument form with `fillHeight` false gives `topMargin = MARGIN_TOP` today and still does, because it forwards `MARGIN_TOP`. Calling the new form with `fillHeight` false and `topMargin` 40 sets the top margin to 40 pixels. With `topMargin` -1 it sets `MARGIN_TOP`. With `fillHeight` true and `topMargin` 40, the margin is 0 and both top and bottom are tied to the parent, as now.

A test should check four things on a container inside a ConstraintLayout. The five-argument call yields `MARGIN_TOP`. An explicit non-negative value is used as is, including 0. A negative value yields `MARGIN_TOP`. With `fillHeight` true the margin stays 0 whatever offset is passed. The early return when `page` or `page.ad` is null should still leave the layout params untouched in the new form.

@@ -27,11 +27,21 @@
     public static final int MARGIN_TOP = DimenUtil.dp2px(80f);
 
     /**
-     * 绘制广告View
+     * 绘制广告View，非fillHeight时距父布局顶部MARGIN_TOP
      * @param fillHeight 为true时上下都约束到父布局，否则距父布局顶部MARGIN_TOP
      * @param isWrapWidth 宽度是否为WRAP_CONTENT
      */
     public static void drawEndAd(FrameLayout headView, View adView, PageData page, boolean fillHeight, boolean isWrapWidth) {
+        drawEndAd(headView, adView, page, fillHeight, isWrapWidth, MARGIN_TOP);
+    }
+
+    /**
+     * 绘制广告View
+     * @param fillHeight 为true时上下都约束到父布局，否则距父布局顶部topMargin
+     * @param isWrapWidth 宽度是否为WRAP_CONTENT
+     * @param topMargin 非fillHeight时距父布局顶部的像素值，小于0时使用MARGIN_TOP
+     */
+    public static void drawEndAd(FrameLayout headView, View adView, PageData page, boolean fillHeight, boolean isWrapWidth, int topMargin) {
         // Nothing is drawn unless the page carries an ad, even when an adView is passed.
         if (page==null){
             return;
@@ -51,8 +61,9 @@
             headLp.width = isWrapWidth ?  ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             headLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Tying both top and bottom to the parent with wrap height centres the container
-            // vertically. Otherwise it hangs MARGIN_TOP below the parent's top with no bottom
-            // constraint.
+            // vertically, and topMargin is ignored. Otherwise it hangs topMargin pixels below the
+            // parent's top with no bottom constraint, falling back to MARGIN_TOP when topMargin
+            // is negative.
             if (fillHeight) {
                 headLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 headLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -60,7 +71,7 @@
             } else {
                 headLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 headLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                headLp.topMargin = MARGIN_TOP;
+                headLp.topMargin = topMargin >= 0 ? topMargin : MARGIN_TOP;
             }
             headView.setLayoutParams(headLp);
             View oldView = adView;
